ContentGservices is harder to read than it needs to be. getInstance threads a permission check through a mutable flag and a temporary variable, and getFlag's failure path builds an error message it never uses. Simplify both without changing behaviour, so the singleton and fallback rules are obvious at a glance.

Inside its synchronized block, getInstance declares a local contentGservices. It then sets a boolean granted to true and flips it to false when PermissionChecker.checkSelfPermission does not return 0. It branches on that flag to pick a constructor, stores the result in instance, copies instance back into the local and returns the local. All of that amounts to one rule: on first call, use the context-backed constructor if the permission is granted and the no-argument one otherwise, then return the shared instance. The temporary and the flag flipping hide that rule.

In getFlag, the catch for IllegalStateException and SecurityException builds a message. Both branches then throw their result away: message.concat(keyText) returns a new string that nothing reads, and new String(message) is discarded. The comment even admits the message is never logged. The only observable effect of the block is return null.

I will fold the permission check into one expression compared against PermissionChecker.PERMISSION_GRANTED. That constant is 0, so the comparison matches the literal it replaces, and naming it states the intent. A conditional expression assigns instance directly, and the method returns instance. Keeping the synchronized block and the null check keeps the lazy singleton and resetInstance working as before. In the catch block, the dead string handling and its now-pointless comment go, leaving return null. I am not adding real logging. That would be a behaviour change, not a simplification.

Behaviour must stay identical. If the first call sees checkSelfPermission return 0, both versions build ContentGservices(context), which registers the observer. If it returns -1 or -2, both fall back to ContentGservices(), and getFlag then returns null immediately. Later calls return the cached instance in both versions. If getFlag("foo") hits a SecurityException inside AppUtils.runLookup, the current code computes "Unable to read GServices for: foo", drops it, and returns null; the new code returns null directly. A test should pin down that a denied permission yields an instance with a null context, and that a failing lookup still returns null, not throwing.

@@ -21,21 +21,11 @@
 
     public static ContentGservices getInstance(Context context) {
         synchronized (ContentGservices.class) {
-            ContentGservices contentGservices;
             if (instance == null) {
-                boolean granted = true;
-                if (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0) {
-                    granted = false;
-                }
-                if (granted) {
-                    contentGservices = new ContentGservices(context);
-                } else {
-                    contentGservices = new ContentGservices();
-                }
-                instance = contentGservices;
+                boolean granted = PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == PermissionChecker.PERMISSION_GRANTED;
+                instance = granted ? new ContentGservices(context) : new ContentGservices();
             }
-            contentGservices = instance;
-            return contentGservices;
+            return instance;
         }
     }
 
@@ -60,14 +50,6 @@
         try {
             return (String) AppUtils.runLookup(new ResolverLookup(this, key));
         } catch (IllegalStateException | SecurityException e) {
-            // The failure message is built but not logged.
-            String message = "Unable to read GServices for: ";
-            String keyText = String.valueOf(key);
-            if (keyText.length() != 0) {
-                message.concat(keyText);
-            } else {
-                new String(message);
-            }
             return null;
         }
     }
